Calls that arrive before the system player has finished preparing go straight to MediaPlayer today. Starting, pausing, seeking or reading the duration too early, especially after a reset, can put the player into its error state. prepareAsync also ignores its startWhenReady argument, so a caller who asks for automatic start gets nothing. A playback speed set while paused can restart playback. These early calls should instead be kept and carried out once the player is prepared. Automatic start should work, and a chosen speed should stay in effect without resuming a paused player.

Every playback call in this class is a thin forward to MediaPlayer: start, pause and seekTo hand their arguments straight over, and getDuration and getCurrentPosition return whatever the player says. Nothing in the class knows whether the player has finished preparing. MediaPlayer has a strict state contract, though. start and seekTo are valid only from Prepared onwards, getDuration is invalid in Idle and Initialized, and pause is invalid before playback has started. Its documentation adds that after reset() an invalid call fires OnErrorListener and moves the object into the Error state. A caller that resets, sets a new source, calls prepareAsync and then immediately seeks to a resume position or asks for the duration can break the player it is about to use.

The second gap is in prepareAsync itself. It takes startWhenReady, and its own comment says the flag is not read. A caller who relies on that flag never sees playback begin. The only way to autostart today is to call start() from inside the prepared callback, which every caller has to remember to do.

The third gap is setPlaySpeed. It calls setPlaybackParams whenever the device is on API 23 or later, whatever state the player is in. MediaPlayer resumes a paused or freshly prepared player when it is given a non-zero speed, so changing the speed while paused silently starts playback. The requested speed is also never remembered. Whether it survives a reset or a new source is left to the player.

I want one idea to cover all three: the class tracks whether MediaPlayer is prepared, and calls that need a prepared player are held back until it is. A public boolean prepared becomes true at the top of the onPrepared wrapper. It goes back to false in prepareAsync, reset, release and the error callback. Next to it I keep pendingSeekPosition (−1 when there is none), pendingStart and playSpeed (0 when never set). These are public fields like everything else in the class.

Queuing is better than rejecting. The obvious alternative is to swallow early calls, or log them and drop them, the same way setPlaySpeed already swallows exceptions. That would still lose the resume position a caller seeks to before preparation, which is exactly the call that matters. The interface gives callers no way to learn that the call was dropped, so replaying it at the right moment is the only behaviour that keeps their intent.

Seeking works like this. When seekTo runs before preparation, it still clamps negatives, still tells the BufferController, still reads the old position and still reports both values to playerState. Only the mediaPlayer.seekTo call is replaced by storing the position, and a later seek overwrites an earlier one. For example, seekTo(5000) issued after a reset but before onPrepared currently reaches MediaPlayer in a state that does not accept it. With the new lines it stores 5000. getCurrentPosition then returns 5000 while the seek waits, so UI and playerState see a consistent value. At the top of onPrepared the stored position is cleared and sent to MediaPlayer before the 702 logic and before the prepared callback runs. The callback then probably already sees the target position.

start() before preparation sets pendingStart instead of calling MediaPlayer. pause() always clears pendingStart and forwards to MediaPlayer only when prepared. prepareAsync(true) sets pendingStart. prepareAsync(false) leaves any earlier start() request in place, because that caller did ask to play. The pending start is carried out near the end of onPrepared, after the prepared callback and the audio session block but still before MediaPlayerAdapter is notified, so that comment stays true. It runs only if the player is still not playing. This ordering lets callers that already call start() inside their callback keep working: their start goes straight through because prepared is already true, and the pending start is skipped because isPlaying is true. A callback that calls pause() cancels the pending start, and one that calls reset() or release() sets prepared back to false. That is why the whole tail step is wrapped in a check of prepared: it avoids touching a released MediaPlayer.

Speed moves into a private applyPlaySpeed helper. setPlaySpeed now ignores 0 or less as before, remembers any other value, and applies it only when prepared. onPrepared applies the remembered speed again after the pending start. The helper keeps the API 23 check and the logged, swallowed exceptions. It also records isPlaying before setPlaybackParams and pauses again if the player was idle and is playing afterwards. So setPlaySpeed(1.5f) while paused gives a 1.5× speed that shows when the user presses play, instead of instant playback. Because the speed is applied after the pending start, an autostarted item does not briefly start and pause. The speed is kept across reset on purpose, and the reset comment says so.

getDuration returns 0 until prepared. Callers already treat 0 as unknown, since that is what a null player gives. getCurrentPosition stays a direct call apart from the pending-seek case, because MediaPlayer accepts it in Idle and Initialized.

The error callback now clears prepared and both pending requests before the state-6 check. MediaPlayer is in its Error state whether or not the error is swallowed, so the new fields should not pretend otherwise. A queued start must not fire after a failure. Completion leaves prepared alone, because PlaybackCompleted still accepts start and seekTo.

Comments have to follow. The prepareAsync comment no longer says startWhenReady is unread. The reset comment lists what is cleared and what is kept. The setPlaySpeed comment moves to the helper with its API and exception notes, and the new branches in start, pause, seekTo, getDuration and getCurrentPosition each carry a short note. The release comment is still accurate, and release also clears the new state after freeing the player.

Other code that checks whether a player is a SystemPlayer sees the same type and the same public members. Only new fields and a private method appear, and nothing existing is renamed. After this change, setPlaySpeed logs the requested speed on every call and no longer only on API 23 and up. getDuration also reports 0 between prepareAsync and onPrepared where it used to reach MediaPlayer. Both are intended.

There is one threading point. MediaPlayer callbacks normally arrive on the looper of the thread that created the player, and the control methods are probably called from that same thread. So I keep plain fields, matching autoPlay and bufferPercentage, rather than adding synchronisation only part of the class would use.

Tests with a mocked MediaPlayer should pin down these behaviours. start before preparation does not reach the mock, and the prepared listener then calls start exactly once. pause before preparation cancels that start. prepareAsync(true) with no start() call still starts after onPrepared. A deferred seekTo(5000) makes getCurrentPosition return 5000 and is replayed once, before the prepared callback. getDuration returns 0 before preparation. setPlaySpeed(1.5f) before preparation is applied at the end of onPrepared. Setting the speed on a prepared, paused mock that starts playing on setPlaybackParams leads to pause being called. A prepared callback that calls release() causes no pending start or speed change on the mock. An error followed by onPrepared on a new source does not replay requests from before the error.

@@ -83,6 +83,23 @@
      * texture after the view creates a new one.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * True from MediaPlayer's prepared callback until the next prepareAsync, reset, release or
+     * error. Calls that MediaPlayer only accepts once prepared are held back while it is false.
+     */
+    public boolean prepared;
+    /**
+     * Seek position asked for before preparation, or -1 when there is none.
+     */
+    public int pendingSeekPosition = -1;
+    /**
+     * Set by start() or prepareAsync(true) before preparation; onPrepared starts playback.
+     */
+    public boolean pendingStart;
+    /**
+     * Last positive speed passed to setPlaySpeed, 0 when none. Applied again after each preparation.
+     */
+    public float playSpeed;
 
     public SystemPlayer(CoreConfig params) {
         // Any other CoreConfig type is rejected with IllegalArgumentException before a MediaPlayer
@@ -337,6 +354,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger2.info(TAG, "onPrepared");
+                    prepared = true;
+                    // A seek asked for while preparing is applied before anyone is told, so the
+                    // prepared callback already works from the requested position.
+                    if (pendingSeekPosition >= 0 && mediaPlayer != null) {
+                        int position = pendingSeekPosition;
+                        pendingSeekPosition = -1;
+                        mediaPlayer.seekTo(position);
+                    }
                     // Buffering end (702) is announced here unless
                     // ThumbnailUtil.matchesCoreType(1001) is true and an earlier 701 has cleared
                     // autoPlay. In that case a later 702 or first-frame event closes buffering
@@ -365,6 +390,16 @@
                         }
                         audioSessionListener.onAudioSessionId(mediaPlayer.getAudioSessionId());
                     }
+                    // A start requested before or during preparation, including prepareAsync(true),
+                    // begins playback now unless the callback already started, paused, reset or
+                    // released the player. The requested speed is applied afterwards.
+                    if (prepared) {
+                        if (pendingStart && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                        pendingStart = false;
+                        applyPlaySpeed();
+                    }
                     // MediaPlayerAdapter is notified last, after every listener.
                     if (controller != null&&controller instanceof  MediaPlayerAdapter){
                         ((MediaPlayerAdapter) controller).onPrepared();
@@ -412,7 +447,12 @@
     @Override
     public void prepareAsync(boolean startWhenReady) {
         // Reports 701 and starts buffering tracking right away. The matching end comes from
-        // onPrepared or from later info events, and startWhenReady is not read.
+        // onPrepared or from later info events. With startWhenReady, playback begins by itself
+        // once onPrepared has run; a start() made before this call is honoured as well.
+        prepared = false;
+        if (startWhenReady) {
+            pendingStart = true;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.prepareAsync();
         }
@@ -479,6 +519,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // MediaPlayer is in its error state now, so held-back calls are dropped and
+                    // later ones are held back again until the next preparation.
+                    prepared = false;
+                    pendingStart = false;
+                    pendingSeekPosition = -1;
                     // In player state 6, errors are swallowed: returning true marks them handled,
                     // so neither the BufferController nor errorListener hears of them. When there
                     // is no listener, returning false lets MediaPlayer go on to its completion
@@ -515,9 +560,13 @@
 
     @Override
     public void reset() {
-        // Only the buffer percentage is cleared. videoWidth, videoHeight and autoPlay keep their
-        // old values across a reset.
+        // The buffer percentage and the calls held back for preparation are cleared. videoWidth,
+        // videoHeight, autoPlay and the requested play speed keep their old values across a
+        // reset; the speed is applied again after the next preparation.
         bufferPercentage = 0;
+        prepared = false;
+        pendingStart = false;
+        pendingSeekPosition = -1;
         if (null != mediaPlayer) {
             mediaPlayer.reset();
         }
@@ -576,14 +625,23 @@
     public void start() {
         Logger2.debug(TAG, "start");
         if (null != mediaPlayer) {
-            mediaPlayer.start();
+            // MediaPlayer rejects start before preparation; the request is kept and carried out
+            // in onPrepared instead.
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                Logger2.debug(TAG, "start deferred until prepared");
+                pendingStart = true;
+            }
         }
     }
 
     @Override
     public void pause() {
         Logger2.debug(TAG, "pause");
-        if (mediaPlayer != null) {
+        // A pause cancels a start that is still waiting for preparation.
+        pendingStart = false;
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
     }
@@ -601,7 +659,14 @@
         }
         int oldPosition = getCurrentPosition();
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            // Before preparation the position is kept and applied in onPrepared; a later seek
+            // replaces an earlier one.
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                Logger2.debug(TAG, "seekTo deferred until prepared");
+                pendingSeekPosition = position;
+            }
         }
         // playerState is told about the seek even when mediaPlayer is null.
         if (params.playerState != null) {
@@ -619,7 +684,9 @@
 
     @Override
     public int getDuration() {
-        if (null != mediaPlayer) {
+        // The duration is only known once prepared; asking earlier returns 0 rather than putting
+        // a reset player into its error state.
+        if (null != mediaPlayer && prepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -627,6 +694,10 @@
 
     @Override
     public int getCurrentPosition() {
+        // While a seek waits for preparation, its target is reported as the position.
+        if (!prepared && pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
         if (null != mediaPlayer) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -703,15 +774,33 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-        // Speed changes need API 23. Below that, or for a speed of 0 or less, the call does
-        // nothing, and any exception from the player is logged and swallowed.
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A speed of 0 or less is ignored. Any other speed is remembered and applied now if the
+        // player is prepared, otherwise at the end of the next onPrepared.
+        Logger2.debug(TAG, "setPlaySpeed=" + speed);
+        if (speed <= 0) {
+            return;
+        }
+        playSpeed = speed;
+        if (prepared) {
+            applyPlaySpeed();
+        }
+    }
+
+    /**
+     * Speed changes need API 23. Below that, or before any speed was requested, this does
+     * nothing, and any exception from the player is logged and swallowed.
+     */
+    private void applyPlaySpeed() {
+        if (mediaPlayer != null && playSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                boolean wasPlaying = mediaPlayer.isPlaying();
                 PlaybackParams p = mediaPlayer.getPlaybackParams();
-                Logger2.debug(TAG, "setPlaySpeed=" + speed);
-                if (speed > 0) {
-                    p.setSpeed(speed);
-                    mediaPlayer.setPlaybackParams(p);
+                p.setSpeed(playSpeed);
+                mediaPlayer.setPlaybackParams(p);
+                // A non-zero speed makes MediaPlayer resume a paused or freshly prepared player,
+                // so the paused state is put back.
+                if (!wasPlaying && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
                 }
             } catch (Exception e) {
                 Logger2.error(TAG, "setSpeed error=" + e.toString());
@@ -737,6 +826,9 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
+        prepared = false;
+        pendingStart = false;
+        pendingSeekPosition = -1;
         if (surface != null) {
             try {
                 surface.release();
